Today the collection tab in search can only show results for the keyword it was created with. A new search means building a fresh tab, and there is no way to point the existing one at another keyword. We want a way to hand the tab a new keyword and have it reload from the first page. Rows from the old keyword should be cleared first. A late reply for the old keyword must not land in the new list, and a recreated tab must keep the latest keyword. This lets a search screen reuse its tabs instead of rebuilding the pager for every query.

The fragment reads its keyword exactly once. `getInstance` puts it into the arguments under "position", and `initView` copies it into the private `keyWords` field. After that, every `getData` call sends `page`, `size` and that field to `SearchConfluenceListApi`. Nothing else ever writes `keyWords`. So the only way to search the collection tab for something else is to throw the fragment away and build a new one through `getInstance`. The search activity builds this tab exactly that way, with `getInstance(keyWords)` added to its pager adapter under the "合集" title. I want a public method that lets a caller give the live fragment a new keyword.

A plain setter on the field would not be enough, because of how the reply handler is written. `onSucceed` decides everything from the shared state at the moment the reply arrives. If `page == 1` it replaces the adapter data; otherwise it appends. Then it either disables load more or increments `page`.

If the keyword changed while a request for the old one was in flight, the old reply would be treated as a reply for the new keyword. Suppose the tab shows "cat" with `page` at 3 and a load-more request is running. The user then searches "dog", and `page` is set back to 1 and a new request goes out. If the "cat" page-3 reply arrives next, it sees `page == 1`. It replaces the list with "cat" rows and, if the total allows, moves `page` to 2. The "dog" reply then sees `page == 2`, appends its first page behind the "cat" rows, and increments `page` again. The list ends up wrong and the page counter is off by one.

So the request has to remember which keyword it was sent for. In `getData` I capture `keyWords` into a final local, `requestKeyWords`, before building the call, and pass that local to `setParam`. At the top of `onSucceed` I return early when `requestKeyWords` no longer equals `keyWords`. I compare with `TextUtils.equals` because the keyword may be null: `getString` returns null when the key is missing, and a caller might pass null. A stale reply then neither touches the adapter nor moves `page`. In the example, the "cat" page-3 reply is dropped, and the "dog" reply finds `page == 1`, replaces the list and advances normally.

`onEnd` needs the same care. It currently calls `finishRefresh` and `finishLoadMore` after every request, and its comment says both indicators always stop. If a stale request ends while the request for the new keyword is still running, that would stop the spinner for a load that has not finished yet. I keep `super.onEnd(call)` first, since the base callback probably does its own cleanup there. After it, I return early for a replaced keyword, so only the request for the current keyword stops the indicators. A pull-to-refresh started before the switch is still finished by the new request's `onEnd`, because both indicators are finished together there. The comment above `super.onEnd` changes to say this.

The new method, `setKeyWords`, first compares the incoming keyword with the current one and does nothing when they match. Otherwise it stores the new keyword in the field. It also writes the keyword into the existing arguments bundle under "position". Writing into the bundle matters because a fragment recreated after process death or a configuration change reads its keyword back in `initView`. Without this, a reused tab would quietly revert to its first query. I modify the bundle that `getArguments` returns rather than calling `setArguments`, because `setArguments` refuses once the fragment's state has been saved. I check the bundle for null so a fragment built some other way does not crash here, although `getInstance` always sets one.

The method may run before `initView`, for example if the activity updates a tab that has not been laid out yet. In that case `adapter` is still null. Then the method stops after storing the keyword. `initView` will read the updated argument, and `initData` will show loading and request page 1 for it, so nothing is lost.

When the view does exist, the method clears the adapter with an empty list. This handles the zero-results case. The empty branch of `onSucceed` calls `showEmpty` without clearing rows, and that comment says so on purpose. I leave that branch alone. Searching "dog" with zero results would otherwise keep the "cat" rows in the adapter behind the empty state. Clearing once, at the moment the keyword changes, removes that risk without altering what a plain refresh of the same keyword does today.

The method also disables load more until the first reply arrives. Otherwise a load-more gesture during the reload would fire `getData` with `page` reset to 1 and send a duplicate first-page request. Then it sets `page = 1`, calls `showLoading` the same way `initData` does, and calls `getData`. The first reply then decides load more through the existing comparison: disabled when `page >= total`, enabled with `page` incremented otherwise. A zero total leaves it disabled, which is right for an empty result.

I considered reading the keyword from the arguments inside `getData` instead of keeping the field, but the field is what the rest of the class already uses. Reading the bundle on every request adds nothing. I also considered cancelling the outstanding request when the keyword changes. The calls are bound to the fragment through `EasyHttp.get(this)`, and this class keeps no handle on individual calls. Comparing the captured keyword reuses what the callback already has and covers every request the class makes.

I add a small public getter next to the setter. A caller can then check what the tab currently shows before deciding to push a new query. It returns the field, so it is null before `initView` unless `setKeyWords` ran first. Its comment says so. The javadoc on `getInstance` gains a sentence pointing to the setter, and the `keyWords` field gets a one-line comment explaining that replies are checked against it.

One limitation remains. If the keyword goes "cat", "dog", "cat" quickly, an old "cat" reply matches the current keyword again and is accepted. Its page might not match the counter. That needs two switches within one request's lifetime, and I accept it rather than adding a generation counter. Failure handling is unchanged: `onFail` is not overridden, so a failed reload leaves the loading state shown, exactly as a failed `initData` does now.

Nothing a caller does today changes. `getInstance(keyWords)` still stores the keyword under "position", and `initView` and `initData` behave as before. For a single keyword every reply matches, so the list fill, the page stepping and the indicators all behave as now.

Tests should pin down several cases. After `setKeyWords("dog")` the request goes out for page 1 with "dog". A reply captured for "cat" changes neither the adapter nor `page`, and does not finish the indicators. A zero-total "dog" reply leaves the adapter empty and load more disabled. Calling the setter with the current keyword sends no request. Calling it before the view exists only updates the arguments.

@@ -9,6 +9,7 @@
 package com.bravavan.lwmorelink.module.ui.fragment.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 import okhttp3.Call;
 
 public class SearchTwoFragment extends TitleBarFragment implements
@@ -38,6 +41,7 @@
 
     /**
      * The keyword is stored under the key "position", which initView reads back with getString.
+     * A live tab can later be pointed at another keyword with setKeyWords instead of being rebuilt.
      */
     public static SearchTwoFragment getInstance(String keyWords) {
         SearchTwoFragment fragment = new SearchTwoFragment();
@@ -47,6 +51,7 @@
         return fragment;
     }
 
+    // Replaced by setKeyWords; each reply is checked against it before it touches the list.
     private String keyWords;
 
 
@@ -119,15 +124,57 @@
     }
 
     /**
+     * Returns the keyword the list currently searches for, or null before initView has read it
+     * unless setKeyWords ran first.
+     */
+    public String getKeyWords() {
+        return keyWords;
+    }
+
+    /**
+     * Replaces the keyword this tab searches for and reloads the list from page 1, so a new search
+     * can reuse the tab instead of rebuilding it. The keyword is also written back into the
+     * arguments under "position", so a recreated fragment keeps the latest one. Passing the keyword
+     * already in use does nothing. Before the view exists only the keyword is stored; initView then
+     * reads it and initData requests it.
+     */
+    public void setKeyWords(String newKeyWords) {
+        if (TextUtils.equals(keyWords, newKeyWords)) {
+            return;
+        }
+        keyWords = newKeyWords;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("position", newKeyWords);
+        }
+        if (adapter == null) {
+            return;
+        }
+        // Rows of the previous keyword go at once, so an empty reply for the new one does not
+        // leave them behind; load more waits for the first reply to decide again.
+        adapter.setData(new ArrayList<>());
+        refresh.setEnableLoadMore(false);
+        page = 1;
+        showLoading();
+        getData();
+    }
+
+    /**
      * Sends page, size and keyWords to the collection search API; the reply decides both the list
-     * contents and the next page.
+     * contents and the next page, unless the keyword has been replaced since the request went out.
      */
     private void getData() {
+        // The keyword is captured per request so a reply for a keyword that has since been
+        // replaced neither fills the list nor moves page.
+        final String requestKeyWords = keyWords;
         EasyHttp.get(this)
-                .api(new SearchConfluenceListApi().setParam(page,size,keyWords))
+                .api(new SearchConfluenceListApi().setParam(page,size,requestKeyWords))
                 .request(new HttpCallback<HttpData<CommonListPageEntry<SearchChildEntry>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonListPageEntry<SearchChildEntry>> data) {
+                        if (!TextUtils.equals(requestKeyWords, keyWords)) {
+                            return;
+                        }
                         // A total of zero shows the empty state without clearing rows loaded
                         // earlier.
                         if (data.getData().getTotal() == 0) {
@@ -154,8 +201,14 @@
                     @Override
                     public void onEnd(Call call) {
                         // Runs once each request ends, whether it succeeded or failed, so both
-                        // indicators on the refresh layout always stop.
+                        // indicators on the refresh layout stop once the request for the current
+                        // keyword ends.
                         super.onEnd(call);
+                        // A request for a keyword that has since been replaced leaves the
+                        // indicators to the request still running for the current one.
+                        if (!TextUtils.equals(requestKeyWords, keyWords)) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
